A chain stamps each loader with its position when it is linked, but the position is not kept up. Detaching or promoting a loader leaves the others with their old numbers, so two can share one and a later loader can carry a lower number than an earlier one. The check on preceding loaders can then end before it reaches them all. Positions should match list order after every append, promotion, removal or head replacement that claims a loader. Removing the head should leave no stale tail or back link, and appending a loader that is already linked should move it.

The position stored on a loader is written once, when appendLoader or promoteLoader links it, through loader.setIndex(this.indexOf(loader)). Nothing writes it again for the neighbours. removeLoader repairs next and prev links, but never touches the numbers of the loaders behind the gap. So the number is right at the moment of linking and drifts with every later operation on the list.

The drift matters because arePrecedingLoaded trusts the number. Its walk breaks as soon as current.getIndex() is greater than loader.getIndex(), on the assumption that a higher number means it has gone past the loader. With stale numbers that assumption fails. AbstractAdManager returns the answer of this method directly, so a wrong answer goes straight on to whoever asks it.

Take four loaders A, B, C and D appended in that order, with positions 0, 1, 2 and 3. Detaching A and then B leaves C at 2 and D at 3. Appending E computes indexOf, which counts two steps from the head, so E gets 2. The list reads C 2, D 3, E 2. Asking about E starts at C, moves to D, sees 3 greater than 2 and breaks. The conditions that can return false are never applied to D, even though D stands before E.

With positions kept in step, detaching A renumbers B, C and D to 0, 1 and 2, and detaching B then gives C 0 and D 1. E is appended at 2. The same question now moves from C to D, finds 1 not greater than 2, and goes round the loop again, so D is examined. That is the case I most want a test to pin: with D not loaded, the answer for E has to be false.

Promotion has a milder form of the same fault. With A 0, B 1 and C 2, promoting C gives it 0 and leaves A at 0 and B at 1, so two loaders claim the front. Any code that uses the position to break a tie probably cannot separate C from A. After the work the list reads C 0, A 1, B 2.

One alternative is to drop the early break in arePrecedingLoaded and rely on identity alone. That would mend one reader and leave the wrong number on the loaders for every other reader. Another is to compute the position on demand with indexOf, but the position lives on the loader, and code that holds only a loader reads it from there. Keeping the stored value correct where the list changes is the smaller promise to make and the easier one to check.

The unlinking code needs attention for its own sake. The head branch moves firstLoader forward and does nothing else, so the new head still has a prev link to the loader that has just left. When the head was the only loader, firstLoader becomes null while lastLoader still refers to the removed one. The three branches for head, tail and middle each repair a different subset of the links, which is how these gaps arose.

I replace the branches with one walk from the head that remembers the loader before the target and counts the steps. That gives the predecessor, the successor and the vacated position together. The predecessor or firstLoader is joined to the successor, the successor's prev is set to the predecessor, which is null for a new head, and lastLoader moves only if the removed loader was the tail. If the walk does not meet the loader it returns without changing anything, as the present search does.

The tail rule needs a little care. Usually the new tail is the predecessor, and for a sole loader it is null. But setHeadLoader can make a loader that this chain already owns both head and tail while its next link stays live. Removing it then makes the successor the head, and setting the tail to null would make the next append fail on lastLoader. So without a predecessor the tail falls to the successor, which is null exactly when the list is empty.

Renumbering starts at the successor and the vacated position, because nothing in front of the gap has moved; promotion starts at the head with 0. It stops once it has handled lastLoader, so links that run on past the tail are not followed. It writes only to loaders whose chain is this one. setHeadLoader leaves a loader owned by another chain with its owner, and that owner's numbering should not be overwritten from here.

Appending has a gap that would undermine all this. It sets the tail's next to the loader without asking whether the loader is already linked. With just A in the list, appending A again makes A its own successor. With A and B, it makes B point to A while A still points to B. A loader that comes from another chain also brings its old next link along. So appendLoader first removes the loader from the chain that owns it, without destroying it, and clears both links. For A and B, appending A again gives B 0 and A 1.

I call removeLoader there and not detachLoader, because detachLoader writes its own entry to the trace and an ordinary append should leave the trace as it is. The one exception is a loader that has links but no chain, for which removeLoader already writes its markers. A new loader with no chain and no links passes through untouched, and its position still comes from indexOf. AdListLoader calls appendLoader on a chain, probably with freshly built loaders, so its result should not differ.

setHeadLoader also claims a loader that has no chain, yet leaves whatever number it had. Since that loader heads the list from then on, its position becomes 0. A removed loader, on the other hand, keeps its last number, because it has no place to describe until it is linked again. What callers can notice is therefore the renumbered neighbours, the null tail of an emptied list, and an append that moves a linked loader instead of linking it twice. It still has to be checked that no subclass reads lastLoader after emptying the list, or sets positions of its own that it expects to survive.

Beyond the cases above, tests should remove the head, a middle loader and the tail of a list of three, and check firstLoader, lastLoader, both link directions and the positions each time. They should remove a sole loader and then append another, and append a loader held by a second chain, checking that the second chain closes its gap and renumbers. A removal with destroy set should still unlink first and destroy afterwards, since that order in removeLoader stays as it is.

@@ -183,47 +183,8 @@
             return;
         }
         final AdLoaderChain chain = loader.getLoaderChain();
-        AdLoader target = null;
         if (chain == this) {
-            if (loader == this.firstLoader) {
-                target = loader;
-            } else {
-                // Walks from the head until it meets the loader; if the loader is not in the list,
-                // target ends as null and no links change.
-                target = this.firstLoader;
-                while (target != null) {
-                    if (target == loader) {
-                        break;
-                    }
-                    target = target.getNext();
-                }
-                if (target == this.firstLoader) {
-                    target = null;
-                }
-            }
-            if (target != null) {
-                if (target == this.firstLoader) {
-                    // The head case only moves firstLoader forward; the new head's prev link and
-                    // lastLoader are left as they were.
-                    this.firstLoader = target.getNext();
-                } else if (target == this.lastLoader) {
-                    this.lastLoader = target.getPrev();
-                    if (target.getPrev() != null) {
-                        target.getPrev().setNext(null);
-                    }
-                } else {
-                    if (target.getPrev() != null) {
-                        target.getPrev().setNext(target.getNext());
-                    }
-                    if (target.getNext() != null) {
-                        target.getNext().setPrev(target.getPrev());
-                    }
-                }
-                // Clearing both links on the removed node means it can be appended or put first
-                // again without carrying stale neighbours.
-                target.setPrev(null);
-                target.setNext(null);
-            }
+            this.unlinkLoader(loader);
             if (destroy) {
                 loader.destroy();
             }
@@ -237,6 +198,61 @@
         }
     }
 
+    /**
+     * Takes the loader out of this chain's list, closes the gap and renumbers the loaders behind
+     * it. A loader that is not in the list changes nothing. The removed loader keeps its last
+     * index until it is linked again.
+     */
+    private void unlinkLoader(final AdLoader loader) {
+        AdLoader before = null;
+        AdLoader current = this.firstLoader;
+        int position = 0;
+        while (current != null && current != loader) {
+            before = current;
+            current = current.getNext();
+            ++position;
+        }
+        if (current == null) {
+            return;
+        }
+        final AdLoader after = loader.getNext();
+        if (before == null) {
+            this.firstLoader = after;
+        } else {
+            before.setNext(after);
+        }
+        if (after != null) {
+            after.setPrev(before);
+        }
+        if (loader == this.lastLoader) {
+            // Without a predecessor the tail falls to the new head, which is null exactly when
+            // the list is now empty.
+            this.lastLoader = before != null ? before : after;
+        }
+        // Clearing both links on the removed node means it can be appended or put first again
+        // without carrying stale neighbours.
+        loader.setPrev(null);
+        loader.setNext(null);
+        this.renumberFrom(after, position);
+    }
+
+    /**
+     * Gives consecutive indexes to the loaders from `start` through the tail, beginning with
+     * `position`. A loader owned by another chain is counted but keeps the index its owner set.
+     */
+    private void renumberFrom(final AdLoader start, final int position) {
+        int index = position;
+        for (AdLoader current = start; current != null; current = current.getNext()) {
+            if (current.getLoaderChain() == this) {
+                current.setIndex(index);
+            }
+            if (current == this.lastLoader) {
+                break;
+            }
+            ++index;
+        }
+    }
+
     public void bindLoader(final String sourceKey, final AdLoader loader) {
         // Registers the loader on the position loader under the given key, not in this chain's
         // list.
@@ -244,13 +260,18 @@
     }
 
     /**
-     * Links the loader after the current tail and claims it for this chain. It does not detach the
-     * loader from a chain that already holds it.
+     * Links the loader after the current tail and claims it for this chain. A loader that its
+     * owning chain, this one included, still links is taken out there first, so it moves.
      */
     public void appendLoader(final AdLoader loader) {
         this.trace.append(StringCipher.decrypt(new byte[]{},new byte[]{})).append(loader.getLoaderName())
                 .append(StringCipher.decrypt(new byte[]{},new byte[]{}))
                 .append(loader.getIndex()).append(StringCipher.decrypt(new byte[]{},new byte[]{}));
+        this.removeLoader(loader, false);
+        // Links can survive the removal when the owner's list no longer reaches the loader; the
+        // new tail must not bring old neighbours along.
+        loader.setPrev(null);
+        loader.setNext(null);
         if (this.firstLoader == null) {
             this.firstLoader = loader;
         } else {
@@ -413,8 +434,9 @@
         }
         this.firstLoader = loader;
         loader.setLoaderChain(this);
-        // Recomputed after relinking, so a promoted loader always gets index 0.
-        loader.setIndex(this.indexOf(loader));
+        // Everything that was ahead of the promoted loader has moved back by one, so the list is
+        // renumbered from the head; the promoted loader always gets index 0.
+        this.renumberFrom(loader, 0);
     }
 
     /**
@@ -529,6 +551,8 @@
             // The loader has no chain at this point, so this detach only writes trace markers if
             // it still has links; the head and tail are set again afterwards.
             this.insertFirst(loader);
+            // It heads this list from here on, whatever index it had before.
+            loader.setIndex(0);
             this.firstLoader = loader;
             this.lastLoader = loader;
             loader.setLoaderChain(this);
@@ -688,6 +712,8 @@
                 return false;
             }
             current = current.getNext();
+            // Indexes follow the list order, so for a loader this chain owns and links the walk
+            // never ends here before every loader ahead of it has been checked.
             if (current == null || current.getIndex() > loader.getIndex()) {
                 break;
             }
